The failure placeholder always offers the same text and always invites a retry, even when retrying cannot help, for example when a conversation no longer exists. Let a caller give the wording for a particular failure, and say that this failure cannot be retried, so that tapping does nothing. Failures reported without details, or with blank wording, must show the layout's own text, and a plain failure must stay tappable.

`onFailState()` takes no parameters, so a caller can only say that something failed, not what failed or whether another attempt makes sense. As the header comment describes, the failure text is tappable, and a tap switches to loading and then runs the callback given to `setRetryClick`. That suits a dropped connection. For a permanent failure it sends the user into another spinner that probably ends in the same text.

I want both details to travel with the failure itself, so `onFailState` gets an optional `failText` and an optional `canRetry`. Separate setters would be the other choice, in the style of `setRetryClick`, but then the wording of one failure could leak into the next if a caller forgets to reset it. With parameters, every call decides both values afresh. The base list view calls `onFailState()` with no arguments, and the defaults keep that call compiling. I also add `@JvmOverloads`, so the version without arguments still exists for Java callers and for code that is already compiled.

Once a custom text has been set on `mLoadingTV`, the layout's wording is gone from the view. I therefore read it into `mDefaultFailText` right after `mLoadingTV` is looked up, before any state method can run. Property order matters here, because the new property must come after the lookup. If the layout has no such text view, the stored value is null and the safe calls do nothing. Blank wording falls back to the stored text as well, since a failure with nothing to read would leave the user an empty area.

For the tap I set `isClickable` on the text view rather than clearing the callback. Clearing `mRetryClick` would still let the tap switch to loading, with nothing left to finish it, and the caller would have to register the callback again. A view that is not clickable ignores the touch altogether, and accessibility services no longer announce it as something to activate. The flag has to be written on every failure, including to true, otherwise one permanent failure would disable retry for all later ones. The header comment promises a tap without conditions, so it needs the exception added.

Today `onFailState()` gives the layout's text with a working tap, and under the new lines `failText` is null and `canRetry` is true, so the result is the same. A call such as `onFailState("This chat was deleted", false)` does not compile today; with the change it shows that sentence and ignores taps. A test should make that call and then a plain `onFailState()`, and check that the layout's text and the clickable flag both come back. It should also pass `"  "` and expect the layout's text, and tap after a permanent failure to confirm that the retry callback does not run.

@@ -1,7 +1,8 @@
 /*
  * Drives a placeholder built on an existing view: a spinning icon while loading, a tappable text
  * on failure, and the whole view hidden in the normal state. Tapping the text switches to loading,
- * then runs the callback given to setRetryClick.
+ * then runs the callback given to setRetryClick. A failure reported as not retryable shows its text
+ * but ignores taps.
  */
 package com.lanvilio.view.messagelist.component
 
@@ -15,6 +16,12 @@
 class ChatMessageEmptyView(private val mView: View) {
     private var mLoadingIC: YLIconFontView? = mView.findViewById(R.id.loading_icon)
     private var mLoadingTV: TextView? = mView.findViewById(R.id.loading_text)
+
+    /**
+     * The wording that the layout gives the text, kept so that it can be put back after a failure
+     * that brought its own.
+     */
+    private val mDefaultFailText: CharSequence? = mLoadingTV?.text
 
     private var mRetryClick: (() -> Unit)? = null
 
@@ -50,7 +57,19 @@
         mView.visibility = View.GONE
     }
 
-    fun onFailState() {
+    /**
+     * Shows the failure text in place of the spinner. Both arguments count for this failure only:
+     * the next call starts again from the defaults.
+     *
+     * @param failText the wording for this failure; null or blank shows the layout's own text
+     * @param canRetry whether tapping the text starts a retry; pass false when another attempt
+     * cannot succeed
+     */
+    @JvmOverloads
+    fun onFailState(failText: CharSequence? = null, canRetry: Boolean = true) {
+        mLoadingTV?.text = failText?.takeIf { it.isNotBlank() } ?: mDefaultFailText
+        // Written on every failure, so that a final one does not disable later retries.
+        mLoadingTV?.isClickable = canRetry
         mView.visibility = View.VISIBLE
         mAnimator?.cancel()
         mLoadingIC?.rotation = 0f
